Cancelling a ticket from its detail screen acts on a single tap. There is no confirmation and no check that the server still allows it. The cancel button's state may be hours old, and a ticket voided elsewhere in the meantime is still handed on for deletion.

Cancel should behave like modify:
- It asks the user first.
- It rechecks the ticket with the server before anything is deleted.
- It removes a ticket that turns out to be voided.
- It tells the user when cancelling is no longer allowed.

The cancel button should follow one permission rule everywhere, including the setting for open tickets.

Today the cancel button runs OnEliminar, which logs and calls eliminaBillete straight away. That method sets eliminado to true and calls parentTab.siguiente with MultipleActionType.ELIMINA. Nothing between the tap and that call asks the user anything or talks to the server. The only thing that decides whether cancel can be pressed is the enabled state of the button. That state is set when the views are filled, and later whenever a modify check comes back.

Modify is much more careful. OnModificar disables its button at once. For an open ticket it asks the user to confirm closing the return date. For a fixed-date ticket it sends the modification reference and amount queries. handlerGetRefModif then handles several outcomes: it shows errors, removes voided tickets through billeteAnulado, resets the buttons from the fresh flags, and only after a yes/no dialog hands the ticket on. Cancel is the more destructive action, yet it has none of that.

The gap matters for two reasons.

First, the permission shown on screen can be stale. A logged-in user's ticket is filled from whatever was saved locally, and the screen may stay open for a long time. If the server has since changed ALLOWANUL to "0", the button is still enabled and the delete step still goes to the parent.

Second, a ticket voided elsewhere reports "2" or "-2" in its flags. Both handlers that talk to the server treat those values as a voided ticket and call billeteAnulado. That method drops the ticket from BilletesGuardados and leaves the screen after the user dismisses the message. Cancel never gets the chance to find that out.

There is also an inconsistency in how the cancel button is enabled:
- fillViews enables it for ALLOWANUL "1" when the ticket is fixed-date, or when it is open and the configuration's getAllowAnularBilletesAbiertos is true.
- handlerGetRefModif enables it for ALLOWANUL "1" and !isBilleteAbierto, which ignores that configuration flag.

For the fixed-date tickets that handler actually receives, the two agree. But the rule is written twice, in two slightly different forms. A new cancel check would make a third copy.

So my plan has two parts. I pull the button rules into one helper that takes the two permission strings and whether the ticket is open. Cancel uses a separate boolean check, so the decision to cancel and the button state can never disagree. Both fillViews and handlerGetRefModif call the helper. The modify rule is unchanged: ALLOWMODIF "1" or an open ticket. The cancel rule is the one fillViews already uses, including the configuration flag.

For the cancel flow itself I mirror OnModificar.

The tap disables the cancel button so a second tap cannot fire a second check. It then shows a yes/no dialog. Declining cancels the dialog and enables the button again, just as declining to close an open ticket does for modify.

Confirming sends the same lookup the logged-out verification uses, server.getBilleteRef with NUMREF and BIL, to a new handler. It also shows a short toast, like the modify path does.

The new handler checks the reply in order:
- A missing or empty ticket array is treated as a null reply.
- If any flag is "2" or "-2", it calls billeteAnulado with the returned array, exactly as the other two handlers do.
- Otherwise, if the fresh ALLOWANUL passes the shared cancel rule, it calls eliminaBillete. The eliminado flag and the hand-off to the parent are therefore unchanged.
- If the rule fails, it resets both buttons from the fresh flags and tells the user that cancelling is not allowed.

I considered using the getModifRef query and ModifRefReply, since its BUYREFREPLY also carries ALLOWANUL. But that query is about modification, and it comes paired with an amount query that cancel does not need. The plain ticket lookup already returns a full Billete with both flags, and it is the query this screen uses to verify a ticket. It fits better.

I also considered wiring in the existing handler for ANULABILLREPLY. It jumps straight to siguiente and never sets eliminado. Also, the actual annul request probably belongs to the parent's ELIMINA step. So I leave that handler alone and keep eliminaBillete as the single way out.

On errors I deliberately do not go back. The ticket on screen is still the user's ticket, and a network hiccup should not throw them out of it. onError shows the mapped message, and onNullReply shows the usual communication message. Both enable the cancel button again so the user can retry. Both guard parentTab the way handlerGetRefModif does, and log when it is absent.

Openness comes from the local billete.isBilleteAbierto(), the same call OnModificar makes. Whether a ticket is open does not change without going through modify, and the local copy is the one whose PLAZO and SALIDA are on screen. I do not replace the local ticket with the server's copy here, because the flow ends either in deletion or in a message.

Two examples show the difference.

Take a fixed-date ticket whose saved copy has ALLOWANUL "1" while the server now reports "0" and ALLOWMODIF "0". Today the button is enabled and one tap sends ELIMINA to the parent. With the new flow, the user confirms and the lookup returns "0". The shared rule fails, so cancel and modify are both disabled and the not-allowed message appears. eliminado stays false.

Take a ticket the server now reports with ALLOWANUL "-2". Today a tap still hands it to the parent as a normal delete. With the new flow, billeteAnulado removes it from the saved tickets, shows "Éste es un billete no válido." and goes back once the message is dismissed.

A few other places need updating:
- The class comment says cancel simply marks the fragment done and delegates; it now has to describe the confirmation and the server check.
- The comment on OnEliminar says there is no confirmation and no query, which will be false.
- The comment in handlerGetRefModif that describes its own cancel rule should now point to the shared rules.
- The rule explanation that sits in fillViews moves into the helper's comment.

getDataBundle, isOK and the public message keys are untouched. BilletesBorrar and BilletesComprados read those keys, and TabBillete creates and recognises this fragment, so what they get stays the same.

Tests should pin down the following:
- Declining the dialog sends no query and leaves the button enabled.
- A reply with "0" never sets eliminado and disables cancel.
- A reply with "2" or "-2" in either flag goes through billeteAnulado.
- An open ticket with ALLOWANUL "1" is cancelled only when getAllowAnularBilletesAbiertos is true.
- A null or errored reply keeps the user on the screen with cancel enabled again.
- For fixed-date tickets, fillViews and a modify reply still produce the same button states as before.

@@ -4,9 +4,11 @@
  * the ticket from the argument bundle and, for a user who is not logged in, asks the server to
  * verify that ticket; the verified copy then replaces the local one and the views are refilled.
  * fillViews runs from restoreState or after that verification, and it caches whether the ticket is
- * open, which the modify reply handler later reads. Cancel marks the fragment as done and hands
- * the delete action to the parent tab. Modify either confirms closing an open ticket's return
- * date, or first asks the server for permission and the modification amount.
+ * open, which the modify reply handler later reads. Cancel asks the user to confirm, rechecks the
+ * ticket with the server and only then marks the fragment as done and hands the delete action to
+ * the parent tab. Modify either confirms closing an open ticket's return date, or first asks the
+ * server for permission and the modification amount. Both buttons follow the same rules whether
+ * they are set from the local ticket or from a server reply.
  */
 package com.sylaro.ventamovil.view.billetes;
 
@@ -146,14 +148,8 @@
 			Log.i("VentaMovil", "BilleteIndividual: billete.ALLOWANUL: " + billete.ALLOWANUL +
 								" - isBilleteAbierto: " + isBilleteAbierto + " - " +
 								TabsActivity.getCONFIGURACION().getAllowAnularBilletesAbiertos());
-			// Cancel needs ALLOWANUL "1" and, for an open ticket, the configuration flag that
-			// allows cancelling open tickets; modify is enabled for ALLOWMODIF "1" or for any open
-			// ticket, where the button closes the return date instead.
-			getActivity().findViewById(R.id.buttonAnularBillete).setEnabled(billete.ALLOWANUL.equals("1") &&
-					(!isBilleteAbierto || TabsActivity.getCONFIGURACION().getAllowAnularBilletesAbiertos()
-					));
-			getActivity().findViewById(R.id.buttonModificarBillete).setEnabled(billete.ALLOWMODIF.equals("1") ||
-					isBilleteAbierto);
+			// Cancel and modify follow the rules shared with the server replies.
+			actualizaBotones(billete.ALLOWANUL, billete.ALLOWMODIF, isBilleteAbierto);
 			
 			if(!isBilleteAbierto){//Billete con fecha de salida fijada
 				((Button) getActivity().findViewById(R.id.buttonModificarBillete)).setText("Modificar");
@@ -317,6 +313,25 @@
 			setValueToId(billete.getBilleteParaUsuario(offsetEmpresa), R.id.billeteIndividualTextViewNBillete);
 	}
 	
+	/**
+	 * Applies the button rules shared by fillViews and the server replies: cancel follows
+	 * puedeAnular; modify is enabled for allowModif "1" or for any open ticket, where the button
+	 * closes the return date instead.
+	 */
+	private void actualizaBotones(String allowAnul, String allowModif, boolean abierto){
+		getActivity().findViewById(R.id.buttonAnularBillete).setEnabled(puedeAnular(allowAnul, abierto));
+		getActivity().findViewById(R.id.buttonModificarBillete).setEnabled(allowModif.equals("1") || abierto);
+	}
+
+	/**
+	 * Cancel needs allowAnul "1" and, for an open ticket, the configuration flag that allows
+	 * cancelling open tickets.
+	 */
+	private boolean puedeAnular(String allowAnul, boolean abierto){
+		return allowAnul.equals("1") &&
+				(!abierto || TabsActivity.getCONFIGURACION().getAllowAnularBilletesAbiertos());
+	}
+	
 	private void verificaBilleteDeslogueado() {
 		Log.i("billteIndividual","Verificar billete de usuarios no logueados");
 		// Looks the ticket up by NUMREF and BIL; handlerGetRef decides from the reply whether it
@@ -339,10 +354,8 @@
 					parentTab.goBack();
 					return;
 			}
-			// The buttons are reset from the server's flags; here cancel also needs a ticket that
-			// is not open.
-			getActivity().findViewById(R.id.buttonAnularBillete).setEnabled(reply.BUYREFREPLY.ALLOWANUL.equals("1") && !isBilleteAbierto);
-			getActivity().findViewById(R.id.buttonModificarBillete).setEnabled(reply.BUYREFREPLY.ALLOWMODIF.equals("1") || isBilleteAbierto);
+			// The buttons are reset from the server's flags with the same rules fillViews applies.
+			actualizaBotones(reply.BUYREFREPLY.ALLOWANUL, reply.BUYREFREPLY.ALLOWMODIF, isBilleteAbierto);
 			// A value of "2" or "-2" in either permission marks the ticket as voided: it is
 			// removed from the saved tickets and the screen closes after the message.
 			if(reply.BUYREFREPLY.ALLOWANUL.equals("-2") || reply.BUYREFREPLY.ALLOWMODIF.equals("-2") || reply.BUYREFREPLY.ALLOWANUL.equals("2") || reply.BUYREFREPLY.ALLOWMODIF.equals("2"))
@@ -402,6 +415,54 @@
 				parentTab.goBack();
 			} else 
 				Log.e("VentaMovil","BilleteIndividual handlerGetRefModif NO HAY PARENTTAB onNullReply: Hubo un problema comunicando con el servidor, vuelva a intentarlo.");
+		}
+	};
+	
+	/**
+	 * Handles the check sent by OnEliminar once the user confirms. A voided ticket is removed as in
+	 * the other handlers; a ticket the server still allows to cancel goes to eliminaBillete, and
+	 * otherwise the buttons are reset from the reply and the user is told. Failures keep the
+	 * screen open and enable the cancel button again.
+	 */
+	MyHandler<ServerGetBilletesReply> handlerGetRefAnular = new MyHandler<ServerGetBilletesReply>(ServerGetBilletesReply.class, "") {
+		@Override
+		public void doAction(ServerGetBilletesReply reply) throws IllegalStateException, JSONException, NullPointerException {
+			Log.i("billteIndividual","handlerGetRefAnular No hubo error");
+			if(reply.GETBILLETESREPLY == null || reply.GETBILLETESREPLY.length == 0 || reply.GETBILLETESREPLY[0] == null){
+				onNullReply();
+				return;
+			}
+			Billete actual = reply.GETBILLETESREPLY[0];
+			if(actual.ALLOWANUL.equals("-2") || actual.ALLOWMODIF.equals("-2") || actual.ALLOWANUL.equals("2") || actual.ALLOWMODIF.equals("2")){
+				Log.i("billteIndividual","El billete ha sido anulado");
+				billeteAnulado(reply.GETBILLETESREPLY);
+				return;
+			}
+			boolean abierto = billete.isBilleteAbierto();
+			if(puedeAnular(actual.ALLOWANUL, abierto)){
+				eliminaBillete();
+			} else {
+				actualizaBotones(actual.ALLOWANUL, actual.ALLOWMODIF, abierto);
+				parentTab.showMessage("No está permitida la anulación de este billete.");
+			}
+		}
+
+		@Override
+		public void onError(ServerGetBilletesReply reply) {
+			setEnabledId(R.id.buttonAnularBillete, true);
+			if(parentTab!=null)
+				parentTab.showMessage(ErrorCodes.getErrorStringForCode(reply.ERROR));
+			else
+				Log.e("VentaMovil","BilleteIndividual handlerGetRefAnular NO HAY PARENTTAB onError: " + ErrorCodes.getErrorStringForCode(reply.ERROR));
+		}
+
+		@Override
+		public void onNullReply() {
+			setEnabledId(R.id.buttonAnularBillete, true);
+			if(parentTab!=null)
+				parentTab.showMessage("Hubo un problema comunicando con el servidor, vuelva a intentarlo.");
+			else
+				Log.e("VentaMovil","BilleteIndividual handlerGetRefAnular NO HAY PARENTTAB onNullReply: Hubo un problema comunicando con el servidor, vuelva a intentarlo.");
 		}
 	};
 	
@@ -523,13 +584,32 @@
 
 
 	/**
-	 * Cancel calls eliminaBillete straight away, with no confirmation and no server query.
+	 * Cancel first asks the user to confirm and then checks the ticket against the server;
+	 * handlerGetRefAnular calls eliminaBillete only when the server still allows cancelling it.
 	 */
 	class OnEliminar extends InsideParentFragment.Functor{
 		@Override
 		public void execute() {
 			Log.i("billteIndividual","OnEliminar");
-			eliminaBillete();
+			// Disabled so a second tap cannot send a second check; declining or a failed check
+			// enables it again.
+			setEnabledId(R.id.buttonAnularBillete, false);
+			parentTab.showYesNoMessage("¿Está seguro de que desea anular este billete?", null, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							makeConsulta(new String[]{server.getBilleteRef(billete.NUMREF,billete.BIL)}, handlerGetRefAnular);
+							Toast.makeText(getActivity(), "Consultando la posibilidad de anulación...", Toast.LENGTH_SHORT).show();
+						}
+					}, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							setEnabledId(R.id.buttonAnularBillete, true);
+						}
+					});
 		}
 	}
 	class OnModificar extends InsideParentFragment.Functor{
